The comment listener does not use the database child keys it is given. New comments are always appended, whatever position `previousChildName` reports. Edits are matched by commenter uid plus publication date, so two comments from the same user with the same date can be confused. Removals pick the first equal comment, and moves are ignored entirely.

The list should follow the database's own ordering and identity. Each comment should be placed where the event says. Changes, removals and moves should apply to exactly the child the event names. Entries the listener cannot identify should behave as they do today.

Today the listener treats `viewModel.data` as an unordered bag. `onChildAdded` calls `data.add(facebookComment)`, which always appends. `onChildChanged` scans for the first comment whose `getUidUsuarioComentario()` equals the update's and whose `getFechaPublicacion()` compares equal with `==`, and overwrites it. `onChildRemoved` calls `data.remove(facebookComment)`, which drops the first element that `FacebookComment.equals` accepts. `onChildMoved` is empty. Every one of these events carries `dataSnapshot.getKey()`, and the add and move events also carry `previousChildName`. None of that is consulted.

That is the root of every weakness here. The uid-plus-date key is not unique: one user can post two comments whose dates coincide. In that case a change for the second one silently overwrites the first. The `==` on dates is also fragile. If the getter probably returns a boxed value, it compares references rather than values, and the update would be dropped. Equality-based removal has the same ambiguity. Ignoring `previousChildName` means any query with an ordering other than insertion order ends up displayed in arrival order. Ignoring moves means a reordering on the server never reaches the screen.

I want the listener to know, for each position in `viewModel.data`, which child key it holds. The view model's list is typed `ArrayList<FacebookComment>` and lives in another class that probably other code reads. I therefore keep a parallel `ArrayList<String> keys` inside the listener rather than changing the model or wrapping the comments. Keeping the two lists aligned is the main obligation. Every structural change to `data` now happens together with the same change to `keys`, at the same index.

The listener is not necessarily the only thing that has ever filled the list. The activity constructs a new `ElementCommentListener(commentListViewModel)` when it attaches to `commentsRef`, and a view model can outlive that. So the list may already hold comments with no known key. Something else could also add or clear entries. I handle this with an `alignKeys` step at the start of each handler. It pads `keys` with null up to `data.size()` and trims it if it is longer. It is crude, but it guarantees index access never goes out of bounds. It also marks foreign entries explicitly as having no key.

Those null-keyed entries are where I keep the old behaviour. In `onChildChanged`, if the event's key is not found, I still run the uid-plus-date scan with the same `==` comparison. Now I only accept entries whose key is null, so a comment the listener already identifies can never be hijacked by a look-alike. The same applies in `onChildRemoved`: the fallback looks for the first null-keyed entry that `facebookComment.equals` accepts. It calls `equals` in the same direction as `ArrayList.remove(Object)` did. A change that matches nothing still republishes the list unchanged. A change that matches a null-keyed entry adopts the event's key, so later events find it directly.

For placement I use a small `insertionIndex(previousChildName)`. A null previous name means the child is first, so it goes to index 0. A known previous key means directly after it. An unknown previous key means the end, which is the old append behaviour and the safest guess. `onChildMoved` removes the keyed entry and recomputes the insertion index on the shortened list, then reinserts the same comment object and key there. It does not deserialize the moved snapshot. The database reports content changes separately through `onChildChanged`. A move for a key the listener does not know is ignored, as all moves are today. A `indexOfKey` helper returns -1 for a null key. Without that guard, `keys.indexOf(null)` would happily match a foreign entry.

Two examples show the difference. Say the list holds A under k1 and B under k2, and a child arrives with `previousChildName` "k1". Today the result is A, B, C. With the new lines it is A, C, B, with keys k1, k3, k2. Now say A and B were both written by uid "u" with date 7, and a change event arrives for k2. Today the scan stops at index 0 and A is overwritten while B keeps its stale text. With the new lines `indexOfKey("k2")` returns 1 and B is the one replaced. The initial load from Firebase delivers children in order, each with the previous child's key. For an insertion-ordered query it produces the same sequence as the old appends. For a new pushed comment whose previous name is the last key, the result is also still an append at the end.

Some things deliberately stay as they are. Each handler still publishes the very same shared list through `viewModel.liveData.setValue(data)`, so observers keep seeing live state rather than copies. The existence and non-null deserialization checks still gate add, change and remove, and cancellation is still only logged. The constructor signature is unchanged, so the activity's `addChildEventListener(new ElementCommentListener(commentListViewModel))` compiles and behaves as before. If a surviving view model's list is re-attached, Firebase replays every child as added. The listener then prepends or appends them next to the null-keyed leftovers, duplicating just as today. Clearing on attach would be a separate decision for the activity.

The header comment describes appends, uid-and-date replacement, equality removal and ignored moves. I rewrite it to describe key-based handling with the fallback for unkeyed entries. I also move the inline remarks about the `==` date comparison and `ArrayList.remove` semantics into the fallback branches, where they remain true.

A test should pin down several behaviours. Insertion after a named previous key, and at index 0 for a null previous name. Replacement of the keyed entry when two entries share uid and date. Removal by key leaving an equal but differently keyed comment in place. A move that ends up directly after its new predecessor. And the fallback paths for entries that were present before the listener was created.

@@ -1,9 +1,12 @@
 /*
- * Applies FacebookComment child events to CommentListViewModel.data. Additions append, changes
- * replace the first comment with the same commenter uid and publication date, and removals drop an
- * equal comment. Each handler then calls setValue with that same list. Because the list is shared
- * and mutated in place, observers always see its current state rather than a snapshot. Moves are
- * ignored and cancellation is only logged.
+ * Applies FacebookComment child events to CommentListViewModel.data. Each comment is tracked by its
+ * database child key: additions and moves place the comment right after previousChildName (first
+ * when it is null, last when that key is unknown), changes replace and removals drop the comment
+ * with the same key. Entries this listener did not add have no known key, so for them changes fall
+ * back to the commenter uid plus publication date and removals to an equal comment, and their moves
+ * are ignored. Each handler then calls setValue with that same list. Because the list is shared and
+ * mutated in place, observers always see its current state rather than a snapshot. Cancellation is
+ * only logged.
  */
 package app.anime;
 
@@ -18,9 +21,34 @@
 
 public final class ElementCommentListener implements ChildEventListener {
     public final CommentListViewModel viewModel;
+    // Child key for each position of viewModel.data; null where the key is unknown.
+    private final ArrayList<String> keys = new ArrayList<>();
 
     public ElementCommentListener(CommentListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Keeps keys as long as viewModel.data; entries this listener did not add get null.
+    private void alignKeys() {
+        int size = viewModel.data.size();
+        while (keys.size() < size) {
+            keys.add(null);
+        }
+        while (keys.size() > size) {
+            keys.remove(keys.size() - 1);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        return key == null ? -1 : keys.indexOf(key);
+    }
+
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? keys.size() : previous + 1;
     }
 
     @Override
@@ -31,7 +59,10 @@
                 // Only existing snapshots that deserialize to a non-null comment reach this point;
                 // other snapshots publish nothing.
                 ArrayList<FacebookComment> data = viewModel.data;
-                data.add(facebookComment);
+                alignKeys();
+                int index = insertionIndex(previousChildName);
+                data.add(index, facebookComment);
+                keys.add(index, dataSnapshot.getKey());
                 viewModel.liveData.setValue(data);
             }
         }
@@ -43,18 +74,25 @@
             FacebookComment updatedCommment = dataSnapshot.getValue(FacebookComment.class);
             if(updatedCommment!=null){
                 ArrayList<FacebookComment> data = viewModel.data;
-                for (int i = 0; i < data.size(); i++) {
-                    FacebookComment deletedComment = data.get(i);
-                    boolean isEqualsUser = Objects.equals(updatedCommment.getUidUsuarioComentario(), deletedComment.getUidUsuarioComentario());
-                    // The key is the commenter uid plus the publication date, with the dates
-                    // compared using ==. An update for uid "u" at 7 replaces the first stored
-                    // comment with "u" and 7. With no match, the list is republished unchanged and
-                    // the update is dropped.
-                    boolean isEqualsDate = deletedComment.getFechaPublicacion() == updatedCommment.getFechaPublicacion();
-                    if(isEqualsUser&&isEqualsDate){
-                        data.set(i,updatedCommment);
-                        break;
+                alignKeys();
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        FacebookComment deletedComment = data.get(i);
+                        boolean isEqualsUser = Objects.equals(updatedCommment.getUidUsuarioComentario(), deletedComment.getUidUsuarioComentario());
+                        // Entries without a known key still match on the commenter uid plus the
+                        // publication date, compared using ==, taking the first such entry. With
+                        // no match, the list is republished unchanged and the update is dropped.
+                        boolean isEqualsDate = deletedComment.getFechaPublicacion() == updatedCommment.getFechaPublicacion();
+                        if(keys.get(i)==null&&isEqualsUser&&isEqualsDate){
+                            index = i;
+                            break;
+                        }
                     }
+                }
+                if (index >= 0) {
+                    data.set(index, updatedCommment);
+                    keys.set(index, dataSnapshot.getKey());
                 }
                 // Update the MutableLiveData
                 viewModel.liveData.setValue(data);
@@ -68,9 +106,22 @@
             FacebookComment facebookComment = dataSnapshot.getValue(FacebookComment.class);
             if (facebookComment != null) {
                 ArrayList<FacebookComment> data = viewModel.data;
-                // ArrayList.remove(Object) uses FacebookComment.equals and removes at most one
-                // element, the first equal one.
-                data.remove(facebookComment);
+                alignKeys();
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    // Entries without a known key fall back to FacebookComment.equals, taking
+                    // the first equal one.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (keys.get(i) == null && facebookComment.equals(data.get(i))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    data.remove(index);
+                    keys.remove(index);
+                }
                 // Update the MutableLiveData
                 viewModel.liveData.setValue(data);
             }
@@ -79,7 +130,19 @@
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-        // Nothing here
+        alignKeys();
+        int from = indexOfKey(dataSnapshot.getKey());
+        if (from < 0) {
+            // Entries without a known key cannot be located, so their moves are ignored.
+            return;
+        }
+        ArrayList<FacebookComment> data = viewModel.data;
+        FacebookComment moved = data.remove(from);
+        String key = keys.remove(from);
+        int to = insertionIndex(previousChildName);
+        data.add(to, moved);
+        keys.add(to, key);
+        viewModel.liveData.setValue(data);
     }
 
     @Override
